The scarf layer always looks for a scarf's texture under the friendlycreeper namespace, using only the item's registry path. A scarf item that another mod registers, and that ModItems.isScarf accepts, therefore expects its texture inside our assets instead of its own. There is also no way to give an item a texture that does not follow the name-based layout, or to let two scarves share one texture. Scarf textures should be found in the item's own namespace by default. Client code should also be able to set or clear the texture used for a given scarf item.

Today the layer turns a scarf stack into a texture in two steps. textureFor first rejects anything ModItems.isScarf does not accept. It then asks the shared TEXTURES map for the item, computing a missing entry from BuiltInRegistries.ITEM.getKey(item).getPath(). The private texture(String) helper then places that path under a fixed namespace, giving friendlycreeper:textures/entity/<path>.png. The comment above the lookup already admits the weakness: a scarf from another namespace still looks for its texture under friendlycreeper.

The cause is that the namespace is dropped when the key is reduced to getPath(). Nothing downstream can recover it, so an addon has two choices. It can ship a file inside our namespace, which is fragile and clashes if two addons pick the same path. Or it can accept that its scarf is drawn with a missing texture. The layout is also rigid: the texture name must equal the item path, so two scarf items cannot share one texture.

I want two things. First, the default texture should keep the item's own namespace. Second, there should be a public, static way to set a texture for an item explicitly, plus a way to clear it again. For the default, texture takes the whole registry Identifier and builds Identifier.fromNamespaceAndPath(itemId.getNamespace(), "textures/entity/" + itemId.getPath() + ".png"). Our own scarves are probably all registered under friendlycreeper, so their textures stay exactly where they are. Take a stack of friendlycreeper:red_scarf. Now it resolves to friendlycreeper:textures/entity/red_scarf.png, and after the change it still does. Take an accepted item othermod:wool_scarf. Today it resolves to friendlycreeper:textures/entity/wool_scarf.png. Afterwards it resolves to othermod:textures/entity/wool_scarf.png.

For explicit textures, I could add a second map of overrides and check it before the cache. But the cache already has the right semantics. computeIfAbsent only builds the default when the item has no entry, so putting an Identifier into TEXTURES beforehand makes it win. Putting one in later simply replaces whatever was cached. A separate map would mean two lookups per frame and a question of which one is authoritative. So registerTexture(Item, Identifier) is a plain put on TEXTURES, and resetTexture(Item) is a remove. After a remove, the next draw rebuilds the default. Both are static because the map is static. That matches the existing claim that resolution happens once for the whole client, not per renderer. The only caller constructs the layer with the renderer and the scarf model, and that constructor does not change.

There are a few edge cases. An explicit texture does not bypass the scarf check: textureFor still returns null before touching the map for anything ModItems.isScarf rejects. So registering a texture for a non-scarf item draws nothing, and I say so in the Javadoc. An empty scarf stack is still turned away in submit before textureFor is reached. So neither the default nor a registered texture can ever attach to an empty slot. If someone passes a null texture, HashMap stores it, but computeIfAbsent treats a null value as absent. That call therefore behaves like resetTexture rather than producing a null that would silently hide the scarf forever.

On threading, the map remains a plain HashMap. Rendering happens on the client thread, and registration is expected during client initialisation on that same thread. I document that expectation rather than change the map type. Switching to a concurrent map would be a separate concern from what this feature needs.

One change is visible to callers. An addon that placed its texture under our namespace to work around the old behaviour would now find its scarf looking in its own namespace. That is the intended fix, and such an addon can call registerTexture with the friendlycreeper identifier to keep its current file. I consider this acceptable. It is a client-only lookup with no stored data or server protocol involved, and the file's layout matches what resource packs already expect for namespaced assets.

Several comments become false and need rewriting. The header describes the path as built from the registry path. The TEXTURES Javadoc says each item's path is resolved once. The comment in texture gives friendlycreeper as the fixed namespace. And the comment above the lookup describes the other-namespace weakness as current behaviour. Each one now has to describe namespace-aware defaults and the registration hook. The comment in submit about drawing untinted with -1 is unaffected, as is the null-means-draw-nothing comment.

A test should pin down several cases. A friendlycreeper scarf resolves to the same Identifier as before. A scarf registered under another namespace resolves inside that namespace. registerTexture before the first draw and after a cached draw both take effect. resetTexture brings the derived default back. And a registered texture for an item ModItems.isScarf rejects still yields null from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Draws a scarf over an adult friendly creeper, with the texture chosen from the item in the
- * render state's scarf stack. Only items that ModItems.isScarf accepts get a texture. That texture
- * path is built from the item's registry path and cached per item in a map shared by all instances
- * of this layer.
+ * render state's scarf stack. Only items that ModItems.isScarf accepts get a texture. By default
+ * that texture lives in the item's own namespace and is named after the item's registry path, so a
+ * scarf added by another mod brings its texture in its own assets. A texture can also be set
+ * explicitly for an item with registerTexture and cleared again with resetTexture. Either way the
+ * result is cached per item in a map shared by all instances of this layer.
  */
 package net.quaneria.friendlycreeper.render.entity.layer;
 
@@ -32,8 +34,9 @@
 public class FCreeperScarfLayer extends RenderLayer<CreeperRenderState, EntityModel<CreeperRenderState>> {
 
     /**
-     * The map is static, so each item's path is resolved only once for the whole client, whatever
-     * the number of renderers.
+     * The map is static, so each item's texture is resolved only once for the whole client,
+     * whatever the number of renderers. Textures set through registerTexture are stored here too,
+     * and the default is only computed for items that have no entry yet.
      */
     private static final Map<Item, Identifier> TEXTURES = new HashMap<>();
     private final FCreeperScarfModel scarfModel;
@@ -44,10 +47,32 @@
         this.scarfModel = scarfModel;
     }
 
-    private static Identifier texture(String name) {
-        // The namespace is always friendlycreeper; for example, name "foo" becomes
-        // friendlycreeper:textures/entity/foo.png.
-        return Identifier.fromNamespaceAndPath("friendlycreeper", "textures/entity/" + name + ".png");
+    /**
+     * Sets the scarf texture drawn for the given item, replacing the default one built from the
+     * item's registry id. This is meant for scarves whose texture does not follow the usual
+     * textures/entity/&lt;path&gt;.png layout, or which share a texture with another scarf. The
+     * texture is only used while ModItems.isScarf accepts the item; for any other item the layer
+     * still draws nothing. Calling this again for the same item replaces the earlier texture.
+     * Like the rendering itself, it is expected to run on the client thread, usually during
+     * client initialisation.
+     */
+    public static void registerTexture(Item item, Identifier texture) {
+        TEXTURES.put(item, texture);
+    }
+
+    /**
+     * Drops any texture set for the given item, so that the next draw falls back to the default
+     * built from the item's registry id.
+     */
+    public static void resetTexture(Item item) {
+        TEXTURES.remove(item);
+    }
+
+    private static Identifier texture(Identifier itemId) {
+        // The texture keeps the item's namespace; for example, item friendlycreeper:foo becomes
+        // friendlycreeper:textures/entity/foo.png and item othermod:bar becomes
+        // othermod:textures/entity/bar.png.
+        return Identifier.fromNamespaceAndPath(itemId.getNamespace(), "textures/entity/" + itemId.getPath() + ".png");
     }
 
     private static @Nullable Identifier textureFor(ItemStack stack) {
@@ -55,9 +80,9 @@
         // simply not shown.
         if (!ModItems.isScarf(stack))
             return null;
-        // The key uses only the registry path, so a scarf item from another namespace would still
-        // look for its texture under friendlycreeper.
-        return TEXTURES.computeIfAbsent(stack.getItem(), item -> texture(BuiltInRegistries.ITEM.getKey(item).getPath()));
+        // A texture set with registerTexture wins; otherwise the default is built from the full
+        // registry id, so a scarf item from another namespace looks for its texture there.
+        return TEXTURES.computeIfAbsent(stack.getItem(), item -> texture(BuiltInRegistries.ITEM.getKey(item)));
     }
 
     @Override
